The high-score table in GameState is a bare five-by-four int array, and nothing keeps it correct. Whoever finishes a run has to work out where the score belongs, move the lower rows down and keep the percentages in range, with nothing to stop the table drifting out of order. A table read back from storage is never checked either. The table needs proper upkeep in this class: ranking a score, entering a finished run, clearing the table, tidying a loaded table, and giving a line of text for each row on the high-score screen.

Today the table is just `public static int[][] highScores = new int[5][4];`, with a comment that names the columns: score, CPT %, H.Q. %, ENM %. Nothing in the class reads or writes it. So the order of the rows, the handling of ties, the range of the percentages and the size of the table (five) are probably repeated wherever a run ends or the table screen (screen mode 4) draws. Nothing enforces them. This is state that belongs to this class, so the rules that keep it valid should live here too.

First I name the shape so that no method repeats a bare 5 or 4. HIGH_SCORE_COUNT is 5 and HIGH_SCORE_COLUMNS is 4. Each column also gets a named index: SCORE_COLUMN, CHECKPOINT_COLUMN, BASE_COLUMN and ENEMY_COLUMN. The field keeps its name, its type and its size, because other code probably reads and fills it directly. I also add lastHighScoreRank, which starts at -1. It records where the latest run placed, so the table screen can pick out that row. Like every other field here, it is written without locking.

Ranking comes first. highScoreRank(score) returns the first row whose score the new score strictly beats, or -1. The strict comparison decides ties: an equal score goes below the older entry, so an older run keeps its place against a new run with the same score. Empty rows hold 0, so a run scoring 0 would already fail against them. I still add an explicit check that a score of 0 or less never places. That way the answer does not depend on how tidy a loaded table is.

For table rows with scores 5000, 3000, 3000, 1000 and 0, highScoreRank(3000) skips rows 0, 1 and 2 and returns 3. highScoreRank(6000) returns 0. highScoreRank(0) returns -1. At present there is no such answer at all, and every caller has to work it out itself.

addHighScore(score, checkpointPercent, basePercent, enemyPercent) uses that rank. It always stores the rank in lastHighScoreRank, including -1 when the run does not place, so a stale highlight from an earlier run cannot stay behind. When the rank is valid, it copies rows down from the bottom up to the rank with System.arraycopy, which drops the old last row. Then it writes the new values into the freed row. I copy values instead of shuffling row references. Code elsewhere may hold one of the row arrays, and this way every row object stays where it is. With the table above, addHighScore(3000, 40, 120, 10) returns 3. Row 4 becomes a copy of the old row 3 (score 1000), and row 3 becomes 3000, 40, 100, 10, because the H.Q. figure of 120 is clamped to 100.

Clamping to 0 through 100 happens in a small private clampPercent. Each column is a percentage by name, and a value such as 120 or -5 can only be a counting mistake. A clean table is better than passing such a value on to the display. The helper is private because it is a detail of this table and not part of the class's public vector or state surface.

clearHighScores() fills every row with 0 through Arrays.fill and resets lastHighScoreRank. An all-zero row is exactly what the table holds at start-up, so a cleared table reads the same as a fresh one. The ranking rules already treat such a row as empty.

The loaded-table case needs its own method. The table is probably filled from saved data elsewhere, and that data could be out of order or out of range. sanitizeHighScores() turns any row with a score of 0 or less into an empty all-zero row and clamps the three percentages on the other rows. Then it sorts the rows by score, highest first. I use Arrays.sort on the row array with an anonymous Comparator instead of a lambda, which keeps it within the older Java level this Android code probably targets. The object sort is stable, so equal scores keep their stored order. That matches the tie rule in highScoreRank, where the older entry stays above. The comparator compares the two scores directly, not by subtraction, so extreme values cannot overflow. This method is the one place that does reorder the row arrays themselves rather than copying values, and its doc says so. It is meant to run right after loading, before anything holds on to a row. It also resets lastHighScoreRank, because a loaded table has no "latest run".

For example, a loaded table with rows {0, 50, 50, 50}, {2000, 150, -5, 30}, {4000, 10, 20, 30} and two empty rows becomes {4000, 10, 20, 30}, {2000, 100, 0, 30} and three zero rows. The stray percentages on the zero-score row are gone, and the higher score comes first.

Last comes row text for the table screen. highScoreRowText(rank) gives a one-based place, the score, and the three percentages with the same abbreviations as the column comment, so row 3 above reads "4. 3000  CPT 40%  H.Q. 100%  ENM 10%". An empty row reads "1. ---" and so on, so the screen shows a clear placeholder instead of a row of zeros. A rank outside 0 to 4 throws ArrayIndexOutOfBounds, just as soundResources does for a bad index. I do not hide that.

Putting this in a separate table class would be tidier, but this class is deliberately where shared static state lives, and the high-score screen and the renderer probably already reach highScores through it. Methods next to the field keep one home for the table. I also do not add a save format here. How the table is stored belongs to whoever persists it today, and changing or adding a stored format is outside this work.

Threading stays as the file header describes it: no locking. Entering a score probably happens at the end of a flight on the GL thread, and the table screen probably draws on that same thread, so the value copying in addHighScore does not compete with a reader in the usual flow. I update the header comment and the class Javadoc so they mention the table upkeep. The vector helpers and everything else stay as they are.

A test should pin down the following. A tie goes below the existing entry. A score of 0 never places and sets lastHighScoreRank to -1. Entering at row 0 moves every row down and drops the old row 4. Percentages come back clamped. clearHighScores leaves an all-zero table. sanitizeHighScores sorts, clears rows with no score and keeps equal scores in their stored order. highScoreRowText gives the placeholder for empty rows and the formatted line for filled ones.

@@ -4,14 +4,18 @@
  * id tables indexed by sound and texture number, the menu tile layout, frame lists for the
  * animations, and one text array per message whose atlas id is filled in later. It also has small
  * Vector3 helpers, which all return new vectors except normalize, which changes its argument.
+ * The top-five high-score table is kept in order here as well: ranking a score, entering a
+ * finished run, clearing, tidying a table read back from storage, and the text of each row.
  */
 package opengl_es.exionfly;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
  * Static state shared by the renderer, the view and the objects: screen mode and input flags,
- * vector maths, resource tables, label texts and ids, and the menu layout.
+ * vector maths, resource tables, label texts and ids, the menu layout and the high-score table.
  */
 public final class GameState {
 
@@ -77,7 +81,16 @@
     // Spare repair pads
     public static int spareRepairs = 3;
     // Top five: score, CPT %, H.Q. %, ENM %
-    public static int[][] highScores = new int[5][4];
+    public static final int HIGH_SCORE_COUNT = 5;
+    public static final int HIGH_SCORE_COLUMNS = 4;
+    public static final int SCORE_COLUMN = 0;
+    public static final int CHECKPOINT_COLUMN = 1;
+    public static final int BASE_COLUMN = 2;
+    public static final int ENEMY_COLUMN = 3;
+    // Highest score first; an all-zero row is empty
+    public static int[][] highScores = new int[HIGH_SCORE_COUNT][HIGH_SCORE_COLUMNS];
+    // Row taken by the latest entered run, -1 when it did not place
+    public static int lastHighScoreRank = -1;
     public static boolean firstFrame = true;
     public static boolean paused = false;
     public static boolean overlayShown = false;
@@ -250,6 +263,55 @@
     public static String[] damageWarnings = { "Heavy damage - no repairs left" };
 
     /**
+     * Returns the row a run scoring score would take in highScores, or -1 when it does not
+     * place. A score must beat a row to take it, so a tie ranks below the older entry, and a
+     * score of 0 or less never places.
+     */
+    public static int highScoreRank(int score) {
+        if (score <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+            if (score > highScores[i][SCORE_COLUMN]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters a finished run into highScores, copying the rows below it down one place and
+     * dropping the last, and returns its row, or -1 when it does not place. The percentages are
+     * clamped to 0-100. lastHighScoreRank records the result either way. Row arrays keep their
+     * identity; only their values move.
+     */
+    public static int addHighScore(int score, int checkpointPercent, int basePercent,
+            int enemyPercent) {
+        int rank = highScoreRank(score);
+        lastHighScoreRank = rank;
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = HIGH_SCORE_COUNT - 1; i > rank; i--) {
+            System.arraycopy(highScores[i - 1], 0, highScores[i], 0, HIGH_SCORE_COLUMNS);
+        }
+        int[] row = highScores[rank];
+        row[SCORE_COLUMN] = score;
+        row[CHECKPOINT_COLUMN] = clampPercent(checkpointPercent);
+        row[BASE_COLUMN] = clampPercent(basePercent);
+        row[ENEMY_COLUMN] = clampPercent(enemyPercent);
+        return rank;
+    }
+
+    // Empties every row, as at start-up
+    public static void clearHighScores() {
+        for (int[] row : highScores) {
+            Arrays.fill(row, 0);
+        }
+        lastHighScoreRank = -1;
+    }
+
+    /**
      * Returns a new vector; neither argument changes.
      */
     public static Vector3 add(Vector3 a, Vector3 b) {
@@ -301,4 +363,49 @@
         // t is not clamped; with a = 0, b = 1 and t = 2 the result is 2, past b.
         return new Vector3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
     }
+
+    /**
+     * Puts a table read back from storage into the order and ranges the methods above expect:
+     * rows with a score of 0 or less become empty, percentages are clamped to 0-100, and the rows
+     * are sorted by score, highest first. Equal scores keep their stored order. Unlike
+     * addHighScore, this reorders the row arrays themselves.
+     */
+    public static void sanitizeHighScores() {
+        for (int[] row : highScores) {
+            if (row[SCORE_COLUMN] <= 0) {
+                Arrays.fill(row, 0);
+            } else {
+                row[CHECKPOINT_COLUMN] = clampPercent(row[CHECKPOINT_COLUMN]);
+                row[BASE_COLUMN] = clampPercent(row[BASE_COLUMN]);
+                row[ENEMY_COLUMN] = clampPercent(row[ENEMY_COLUMN]);
+            }
+        }
+        Arrays.sort(highScores, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[SCORE_COLUMN] == b[SCORE_COLUMN]) {
+                    return 0;
+                }
+                return a[SCORE_COLUMN] > b[SCORE_COLUMN] ? -1 : 1;
+            }
+        });
+        lastHighScoreRank = -1;
+    }
+
+    /**
+     * Text of one table row, numbered from 1, e.g. "4. 3000  CPT 40%  H.Q. 100%  ENM 10%"; an
+     * empty row reads "4. ---". A rank outside 0 to 4 throws.
+     */
+    public static String highScoreRowText(int rank) {
+        int[] row = highScores[rank];
+        if (row[SCORE_COLUMN] <= 0) {
+            return (rank + 1) + ". ---";
+        }
+        return (rank + 1) + ". " + row[SCORE_COLUMN] + "  CPT " + row[CHECKPOINT_COLUMN]
+                + "%  H.Q. " + row[BASE_COLUMN] + "%  ENM " + row[ENEMY_COLUMN] + "%";
+    }
+
+    private static int clampPercent(int percent) {
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
 }
